The start prints the first screen as a bare list of texts. A button, a label, and a ticked or unticked box all look the same, and a field with nothing typed in it is missing even when it shows a hint. Someone without a device cannot tell what the screen offers or whether a control is usable. The printout should say which lines are buttons, fields or on/off controls, give their state, and show hints of empty fields. Plain labels keep their present form. A first screen with no text at all should count as a failed start. The lists other tests read must stay as they are.

The purpose of this class is to let somebody look at the app's first screen without a phone, and what it prints is thinner than what the screen says. The test walks the decor view through texts and prints each string behind two spaces. That method reduces every visible TextView to its characters, so by the time the loop prints, the kind of view is gone.

The cause is the single condition that a view must be a TextView with a text longer than zero. Button, CompoundButton and EditText all descend from TextView, so they pass through the same branch as a label and come out as equal strings. The length check is right for a list of texts, but it also drops an edit field nobody has typed into. Its hint, which is what the user actually reads there, never gets looked at.

Take a screen with a heading "Welcome", an unticked check box "I agree", a disabled button "Next" and an empty field whose hint is "Email". At present the output is three lines, "  Welcome", "  I agree" and "  Next", and the field leaves no trace. I want the same screen to give "  Welcome", "  [off] I agree", "  [button, disabled] Next" and "  [field] (Email)". Ticking the box turns its line into "  [on] I agree", while today's output is identical before and after the tick.

The obvious shortcut is to put the marks into the strings texts returns, and I rule it out. StartActivityTest reads that list from the start screen's decor view, and probably compares it with wording the app shows, so a prefix on a button or an extra entry for a hint would give it something other than what it gets now. The signature, the order and the skipping of empty texts therefore all have to hold, and the richer form belongs only to the printout.

A second recursive walk beside the first would also work, but then the rule about hidden views and the order of children would live in two places and could drift apart. I prefer to split the existing method: the walk collects the visible TextViews themselves, and texts becomes a loop over them that keeps the non-empty strings. The visibility check still comes first, parents are still taken before children, and the length filter is merely applied afterwards, so the result for any view tree is the same list in the same order. The printout then starts from the views and can ask each one what it is.

The order of the type checks matters. CompoundButton is itself a Button, so asking for Button first would label every check box, switch and radio button as a plain button and lose the state. It has to be tested before Button. EditText is not a Button, so its place among the checks is free, and whatever remains is a label, which returns its text unmarked. That keeps label lines exactly as they are printed now, disabled or not.

Empty values need some care. A field with no text and no hint has a null hint, and concatenating that would print the word null, so the hint is used only when there is one; otherwise the line is just "[field]". The same goes for a check box whose wording sits in a separate label beside it: today it is skipped, and it becomes "[off]" or "[on]" with no trailing space. An empty label still shows nothing and should not leave a blank indented line, so the printing loop skips it. Hints go in parentheses so they cannot be mistaken for typed content.

There is also a gap in what counts as success. The test currently checks nothing about the texts it prints, so an activity that opens without a single one passes, and main exits with 0 just as for a healthy screen. After printing I want an assertion that texts is not empty for the same decor view. It comes last so that whatever was found, a lone unlabelled field for instance, is already in the output when the failure is reported. It is a modest check: a title bar alone would satisfy it, but it does catch a wholly blank start.

I leave views that are not TextViews out of this. An image button with only a content description stays unprinted, as it is now; naming those well needs its own rules about which descriptions matter, and mixing that in would blur a simple format. The comments that describe the output do have to move along, since the file header and the class comment both speak only of texts.

If I pin this down separately, the cases worth having are a ticked and an unticked check box, a disabled button, a field with typed text, one with only a hint and one with neither, plus a control inside a gone parent, which must not appear. For texts the check is that a tree holding an empty field and a check box still yields the bare strings with no marks.

@@ -2,7 +2,8 @@
  * Starts the app's first screen without a device and prints it. main prints the backend's URL,
  * runs this class's single test through JUnitCore under AppTestRunner, prints each failure's trace
  * and exits with 0 on success or 1 otherwise. The test opens the launcher activity with the intent
- * the package manager gives, the way the home screen does, then prints the screen's visible texts.
+ * the package manager gives, the way the home screen does, then prints the screen's visible texts,
+ * with the kind and state of each control, and fails if the screen shows no text.
  * Other tests reuse start and texts.
  */
 package com.drametor.edutohomeapp;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,7 +34,8 @@
 
 /**
  * The start (README): starts the backend stand-in, lets Robolectric create the app from its
- * manifest (App, then the launcher activity) and prints the texts on the first screen.
+ * manifest (App, then the launcher activity) and prints the texts and controls on the first
+ * screen.
  */
 @RunWith(AppTestRunner.class)
 public class Launcher {
@@ -65,21 +71,55 @@
     /** The texts shown in the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            // Empty texts are skipped.
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The visible text views in the view, in layout order, with or without a text. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         // A hidden or gone view adds nothing, and its children are not visited either.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
-        // Buttons and edit fields are TextViews too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Buttons and edit fields are TextViews too.
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         // Depth-first, parent before children, so the list follows the order of the layout tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
+    }
+
+    /** The printed line for a text view: a label's bare text, or a control's mark and text. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        String kind;
+        // Check boxes and switches are Buttons too, so they are looked for first.
+        if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "on" : "off";
+        } else if (view instanceof Button) {
+            kind = "button";
+        } else if (view instanceof EditText) {
+            kind = "field";
+            // An empty field shows its hint, if it has one.
+            if (text.isEmpty() && view.getHint() != null) {
+                text = "(" + view.getHint() + ")";
+            }
+        } else {
+            return text;
+        }
+        String mark = "[" + kind + (view.isEnabled() ? "" : ", disabled") + "]";
+        return text.isEmpty() ? mark : mark + " " + text;
     }
 
     @Test
@@ -87,8 +127,14 @@
         Activity activity = start();
         System.out.println(RuntimeEnvironment.getApplication().getClass().getSimpleName() + " started "
                 + activity.getClass().getSimpleName() + ":");
-        for (String text : texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+        View screen = activity.getWindow().getDecorView();
+        for (TextView view : textViews(screen)) {
+            String line = describe(view);
+            // Only an empty label gives an empty line.
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
+            }
         }
+        Assert.assertFalse("The first screen shows no text", texts(screen).isEmpty());
     }
 }
